A consultation row in the history list shows only the day and month of the consultation, followed by its time. A consultation from another year therefore looks exactly like one from this year, and a user scrolling the list, or booking around New Year, cannot tell which year is meant. Rows whose consultation falls outside the current year should also show the year after the month. Rows for the current year should keep the short text they have today, so the list stays compact.

The bind block builds the date text from DateFormats.format_dd_MMMM applied to item.consult.dateBegin, then appends a comma and item.consult.time.formattedValue. Judging by its name, that format yields only a day and a month name, so the year is lost at this point. The model still has the information, because dateBegin is a full date that also goes into the Shift state of the button. The gap is therefore purely one of presentation, and it can be closed in this row without asking the model for anything new.

I want the year only when it adds something. Printing it on every row would be simpler, but it would lengthen the common case for no benefit. Comparing the consultation's year with the present one covers both directions. A consultation from an earlier year gets its year, and so does one booked in December for January. The second case matters because NextHistoryConsultationViewModel creates these holders, and its name suggests that it deals with upcoming consultations. For that reason the condition is "a different year" and not "an earlier year".

I put the text in a dateText method on HistoryConsultationRegular5Holder, which already owns the consult it needs, and the bind block just assigns the result. The method takes the present moment as a parameter that defaults to Date(), so a test can fix the clock while the bind call stays short. The constructor keeps its three parameters, so the call in NextHistoryConsultationViewModel needs no change. The alternative is another shared format in DateFormats, but a pattern with a year would still leave the choice between the two patterns to this row.

To get the year I use the standard %tY conversion for both the consultation date and the present moment, so the two strings are produced by the same rule. I pass Locale.ROOT deliberately. With a device locale such as Thai, the conversion can use a different calendar and print a Buddhist year, whereas the root locale gives the Gregorian year in plain digits. The day and month still come from the existing format, so their language and shape do not change.

Take a consultation on 14 March 2022 whose time.formattedValue is "10:00", viewed in 2024. Assuming the shared format uses Russian month names, the present lines give "14 марта, 10:00", which is also what 14 March 2024 gives. With the new method the 2022 row reads "14 марта 2022, 10:00". The 2024 row still reads "14 марта, 10:00", because both years are "2024" and no suffix is added.

The edges worth pinning down are around New Year. With the present fixed at 31 December 2024, a consultation on 1 January 2025 should carry 2025, while one on 30 December 2024 should not carry a year. A test should also cover an earlier year and check that the comma and time still follow the date in both forms. For a Date, %tY uses the device's default time zone. The shared format probably does too, but that still has to be checked, since a different zone could pair a day with the wrong year near midnight on New Year's Eve. A row that stays bound while the year changes keeps its old text until its next bind, which I accept for a history list.

@@ -14,6 +14,8 @@
 import com.melrovio.data.utils.DateFormats
 import com.melrovio.ru.databinding.ItemHistoryConsultationRegular5Binding
 import com.melrovio.ru.features.profileConsultant.views.CustomStartConsultationView
+import java.util.Date
+import java.util.Locale
 
 /**
  * The given onClick is wrapped so BaseRowHolder's callback reaches it only when the clicked row is
@@ -23,15 +25,33 @@
     onClick = {
         if (it is HistoryConsultationRegular5Holder) onClick(it)
     }
-)
+) {
+
+    /**
+     * Date and time of the consultation as the row shows them. The year is added only when it
+     * differs from the year of [now], so that rows from different years can be told apart.
+     */
+    fun dateText(now: Date = Date()): String {
+        val dayAndMonth = DateFormats.format_dd_MMMM.format(consult.dateBegin)
+        val year = formatYear(consult.dateBegin)
+        val date = if (year == formatYear(now)) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth $year"
+        }
+        return date + ", " + consult.time.formattedValue
+    }
+
+    // Locale.ROOT keeps the year Gregorian whatever calendar the device locale prefers.
+    private fun formatYear(date: Any?): String = "%tY".format(Locale.ROOT, date)
+}
 
 fun adapterHistoryConsultationRegular5Delegate(): AdapterDelegate<List<BaseRowHolder>> {
 
     fun AdapterDelegateViewBindingViewHolder<HistoryConsultationRegular5Holder, ItemHistoryConsultationRegular5Binding>.bindItem() = bind {
         binding.apply {
             tvConsultationCost.text = item.consult.priceText
-            tvConsultationDate.text =
-                DateFormats.format_dd_MMMM.format(item.consult.dateBegin) + ", " + item.consult.time.formattedValue
+            tvConsultationDate.text = item.dateText()
             tvSubcategoryName.text = item.consult.subcategory.name
             // Falls back to "Пользователь" when no consultant is attached.
             tvConsultantName.text = item.consult.consultant?.fullName ?: "Пользователь"
